Clearing the temp cache from settings is unsafe and its report can't be trusted. It deletes the cache folders even while the batch worker is making a video, and it always claims "0 KB" and success, even when files remain. Measuring and deleting also hold up the main thread.

Clearing should leave everything alone while the worker is running and tell the user why. Otherwise it should say how much was freed, or how much could not be deleted, and show the true remaining size. An empty cache should always read "0 KB", never "0 B". The screen should stay responsive throughout.

Today clearTempCache does three things in a row: it deletes every cache root that exists, sets cacheLabel to "0 KB", and sets settingsMessage to "Temp cache cleared". Nothing between the tap and the deletion asks whether those folders are in use, and nothing afterwards asks whether the deletion worked. The comment beside the label even says that it is set directly instead of measuring the folders again. So both the safety of the action and the truth of its report rest on assumptions.

The more serious assumption is that the folders are idle. They are temporary working space, so the batch worker is probably reading and writing there while it makes a video. Clearing at that moment can remove files from under a running job, and the likely outcome is a failed video whose cause the user never learns, because the settings screen has just reported success. I want the clear to decline in that situation and say so.

The second assumption is that deletion always succeeds. deleteRecursively returns a Boolean and the present lines drop it. When a file cannot be removed, the function deletes what it can and returns false, yet the user still reads "0 KB". The wrong figure stays until something calls refreshCacheLabel again, at which point the size seems to jump back up for no visible reason.

To decide whether the cache is busy I could look at the job rows and their statuses, since the job DAO is available here. I prefer to ask WorkManager for the state of the unique batch work. A row can probably keep a working status after its worker has been stopped, and then a check based on rows would refuse to clear the cache long after anything was using it. The worker's own RUNNING state describes the thing that actually touches the files.

Only RUNNING counts as busy. Work that is merely enqueued has not started, and work that has succeeded, failed or been cancelled is over. A small window remains: the worker could start between the check and the deletion. Closing it fully would need a lock shared with the worker, which reaches beyond this class, so I accept it. The same goes for a worker that has just been cancelled and is still winding down.

When the worker is running I decline the whole clear instead of picking out folders that might be safe. I do not know from here which root a given stage needs, and a partial clear would be harder to explain than a short refusal. The label is left as it was, because nothing has been deleted, and the message reads "A video is being made. Clear the cache when it finishes".

For the report I measure before and after the deletion and keep two numbers, the bytes freed and the bytes left. I could collect the Boolean from each deleteRecursively call instead, but that only says that something went wrong, while the remaining size is what the label needs anyway. The difference is floored at zero, in case something else writes into a folder between the two measurements and makes the second one larger.

Take folders holding 5,242,880 bytes with no worker running. The present lines show "0 KB" and "Temp cache cleared". The new lines show the same label, with the message "Temp cache cleared, 5 MB freed". Now suppose 1,048,576 of those bytes cannot be deleted. The present lines still show "0 KB" and claim success, while the new ones show "1 MB" and "Freed 4 MB, but 1 MB could not be deleted".

An empty cache has its own oddity. cacheLabel starts at "0 KB", but formatBytes turns 0 into "0 B", so a measurement that finds nothing changes the text although nothing has changed on disk. The existing comment admits the mismatch. Since the clear now passes its remaining bytes through formatBytes as well, I give zero its own branch that returns "0 KB". Other sizes keep their text: 1,536 still reads "1 KB" and 1,023 still reads "1023 B".

Threading is part of the same work. Both functions launch in viewModelScope, which runs on the main dispatcher, and walking or deleting a tree there is blocking file work. Measuring twice per clear would make that worse, and the WorkManager lookup waits on a future, which does not belong on the main thread either. So the lookup, both measurements and the deletion move to Dispatchers.IO, and the flows are still updated back on the main side.

Moving the walk off the main thread opens an interleaving that could not happen before. The settings screen calls refreshCacheLabel when it opens, so a user who taps clear quickly may do so while that walk is in progress. The walk could then finish last and put the old size over the new one. A Mutex held across each measurement or clear, including its label update, forces an order: whichever runs second also publishes second, and it works from the current state of the disk.

The placement of that Mutex matters. The init block already calls refreshCacheLabel, and viewModelScope starts its coroutines immediately when it is on the main thread, so a lock declared below the init block would still be null when first used. I keep it right beside cacheLabel and say so in its comment. A second tap on clear while one is in progress is ignored through the stored Job; otherwise it would wait, find nothing, and replace the freed amount with a plain "Temp cache cleared".

For callers the signatures do not change, and neither do the names or types of cacheLabel and settingsMessage. What they notice is the richer message, the refusal while a video is being made, "0 KB" in place of "0 B", and a label that arrives shortly after the call instead of during it. Anything that reads cacheLabel straight after calling refreshCacheLabel would now see the old value, but a screen that collects the flow simply recomposes when the new one lands.

A test should pin down the four outcomes of a clear: worker running, with the files still present and the label untouched; everything deleted, with the freed size in the message; nothing to delete, with the plain message and "0 KB"; and a leftover file, with both sizes reported. The running case matters most, because it protects a user's work, and it needs WorkManager in a state where the unique work really is RUNNING. A case for refreshing an empty cache should expect "0 KB". As the file work runs on Dispatchers.IO, these tests should wait for the flow to change instead of reading it at once.

@@ -13,6 +13,7 @@
 import android.os.PowerManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.zendario.studio.core.model.JobStatus
 import com.zendario.studio.core.network.OnboardingStore
@@ -31,12 +32,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class StudioHubViewModel @Inject constructor(
@@ -73,10 +79,17 @@
      */
     val slotTests = MutableStateFlow<Map<Int, String>>(emptyMap())
     /**
-     * The empty state reads "0 KB" here and after clearing, even though formatBytes would report 0
-     * bytes as "0 B".
+     * An empty cache always reads "0 KB": here, after a measurement that finds no bytes and after
+     * a clear that leaves none behind.
      */
     val cacheLabel = MutableStateFlow("0 KB")
+    /**
+     * Held while the cache folders are measured or cleared, so a slow measurement cannot overwrite
+     * the label of a later clear. Must stay above the init block, which already measures.
+     */
+    private val cacheLock = Mutex()
+    /** The clear in progress, if any, so that repeated taps do not start another one. */
+    private var clearJob: Job? = null
     val settingsMessage = MutableStateFlow("")
     /**
      * Holds plaintext keys by slot index and is filled only by refreshKeys and the save and paste
@@ -248,8 +261,13 @@
         }
     }
 
+    /** Measures the cache folders away from the main thread, then shows their total size. */
     fun refreshCacheLabel() {
-        viewModelScope.launch { cacheLabel.value = formatBytes(cacheBytes()) }
+        viewModelScope.launch {
+            cacheLock.withLock {
+                cacheLabel.value = formatBytes(withContext(Dispatchers.IO) { cacheBytes() })
+            }
+        }
     }
 
     private fun cacheRoots(): List<File> = listOf(
@@ -267,22 +285,65 @@
             .sumOf { root -> root.walkTopDown().filter { it.isFile }.sumOf { it.length() } }
 
     /**
+     * Asks WorkManager rather than the job rows, because a row can keep its working status after
+     * the worker has stopped. Blocks on the lookup, so call it away from the main thread.
+     */
+    private fun batchWorkerRunning(): Boolean =
+        WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWork(BatchQueueManager.UNIQUE_WORK)
+            .get()
+            .any { it.state == WorkInfo.State.RUNNING }
+
+    /** Bytes removed by one clear, and bytes still on disk after it. */
+    private data class CacheClearResult(val freedBytes: Long, val leftBytes: Long)
+
+    /**
+     * Empties the cache folders and measures the outcome. Returns null, deleting nothing, while
+     * the batch worker runs, because the video being made may still need its files.
+     */
+    private fun wipeCacheRoots(): CacheClearResult? {
+        if (batchWorkerRunning()) return null
+        val before = cacheBytes()
+        cacheRoots().forEach { if (it.exists()) it.deleteRecursively() }
+        // deleteRecursively can leave files behind, so the folders are measured again instead of
+        // being assumed empty.
+        val left = cacheBytes()
+        return CacheClearResult(freedBytes = (before - left).coerceAtLeast(0L), leftBytes = left)
+    }
+
+    /** A null result means the clear was declined because a video is being made. */
+    private fun clearMessage(result: CacheClearResult?): String = when {
+        result == null -> "A video is being made. Clear the cache when it finishes"
+        result.leftBytes > 0L ->
+            "Freed ${formatBytes(result.freedBytes)}, but ${formatBytes(result.leftBytes)} could not be deleted"
+        result.freedBytes > 0L -> "Temp cache cleared, ${formatBytes(result.freedBytes)} freed"
+        else -> "Temp cache cleared"
+    }
+
+    /**
      * Integer division rounds down, so 1,572,864 bytes shows "1 MB", 1,536 shows "1 KB" and 1,023
-     * shows "1023 B".
+     * shows "1023 B". Zero shows "0 KB", the same text the label starts with.
      */
     private fun formatBytes(bytes: Long): String = when {
+        bytes == 0L -> "0 KB"
         bytes >= 1024 * 1024 -> "${bytes / (1024 * 1024)} MB"
         bytes >= 1024 -> "${bytes / 1024} KB"
         else -> "$bytes B"
     }
 
-    /** Deletes the temp cache folders now. */
+    /**
+     * Deletes the temp cache folders unless the batch worker is running, then reports what was
+     * freed. A call made while a clear is still in progress is ignored.
+     */
     fun clearTempCache() {
-        viewModelScope.launch {
-            cacheRoots().forEach { if (it.exists()) it.deleteRecursively() }
-            // Sets the label directly instead of measuring the folders again.
-            cacheLabel.value = "0 KB"
-            settingsMessage.value = "Temp cache cleared"
+        if (clearJob?.isActive == true) return
+        clearJob = viewModelScope.launch {
+            cacheLock.withLock {
+                val result = withContext(Dispatchers.IO) { wipeCacheRoots() }
+                // A declined clear deleted nothing, so the label keeps its last measurement.
+                if (result != null) cacheLabel.value = formatBytes(result.leftBytes)
+                settingsMessage.value = clearMessage(result)
+            }
         }
     }
 
